Pointing the kiosk at a local test server through the kiosk.server system property only works when that server answers at its root. If the property carries a path, such as http://127.0.0.1:8089/mock, the path is silently dropped: every request and every direct download still goes to /api/... on that host, not to /mock/api/.... A test server that serves the kiosk under a sub-path, or several setups sharing one server, cannot be used. A path given in kiosk.server should be honoured as a prefix in front of each request path. When there is no path, behaviour stays exactly as today.

Today redirectUrl parses the kiosk.server value and the outgoing URL with HttpUrl.parse. It then rebuilds the outgoing URL with only three parts taken from the server: scheme, host and port. The server URL's path is never read. With kiosk.server set to http://127.0.0.1:8089/mock, an https request with path /api/Menu and query id=3 becomes http://127.0.0.1:8089/api/Menu?id=3. The /mock part is lost without any warning. The same function feeds the OkHttp interceptor in newClientBuilder. The image and config downloads and the host-side device stub also call it directly. So the whole app has the same blind spot.

What I want is for the path of kiosk.server to act as a prefix. For the example above the result should be http://127.0.0.1:8089/mock/api/Menu?id=3. With kiosk.server set to http://127.0.0.1:8089, or to http://127.0.0.1:8089/, the server's encoded path is "/". Once trailing slashes are stripped that gives an empty prefix, so the URL is built exactly as it is now. That keeps the unset and root cases byte-for-byte unchanged. A small private helper, pathPrefix, takes the server's encodedPath and trims trailing slashes. That way "/mock" and "/mock/" behave the same and never give a double slash.

I splice the prefix with builder.encodedPath(prefix + from.encodedPath()). Both pieces are already in encoded form, so nothing gets encoded twice. HttpUrl's encodedPath always starts with "/", so the joined string also starts with "/", which encodedPath on the builder requires. A request to the bare root still works: a path of "/" becomes "/mock/". The query and fragment come from from.newBuilder() as before, so they stay as they are.

I could instead push the prefix into the Retrofit base URLs. That would only reach clients built through getInstance. It would not reach LunchAPI's absolute URLs, the payment clients that only borrow newClientBuilder, or the plain URL downloads that call redirectUrl directly. Keeping the logic inside redirectUrl covers every one of those paths at once, and it is where the scheme, host and port swap already lives.

One property I have to watch is idempotence. Today applying redirectUrl twice is harmless: the second pass swaps the host for the same host. With a prefix, a naive second pass would give /mock/mock/api/Menu. That could probably happen if a URL that has already been redirected, for example one built by the device stub or handed on by a download helper, later goes through an OkHttp client with the interceptor. So a second helper, alreadyUnder, checks whether the URL already has the server's scheme, host and port and a path that equals the prefix or starts with the prefix followed by "/". In that case the path is left alone. The "/" check matters: a path like /mockery/x must still get the prefix, because it only starts with the same letters.

Edge cases follow from the code. If kiosk.server is blank or unparseable, or the URL is not http/https, the early returns still give the URL unchanged, because the prefix work happens after those checks. A query or fragment on kiosk.server itself is still ignored, as before. Only its path is newly honoured. The interceptor in newClientBuilder needs no change: it compares the redirected string with the original and rebuilds the request only when they differ.

The class comment and the redirectUrl comment both describe the redirection, so both have to mention the prefix and the idempotence. Otherwise they would claim the server's path plays no part. No public name changes. Callers keep passing one string and getting one string back, and every existing setting without a path gives the same output.

A test should pin down several cases. With the property unset, the URL comes back as given. With http://127.0.0.1:8089, the path is kept and only the origin is swapped, as today. With http://127.0.0.1:8089/mock/ and a request for /api/Menu?id=3, the result is http://127.0.0.1:8089/mock/api/Menu?id=3. Feeding that result back in gives the same string. A path of /mockery on the server host still gains the prefix. A percent-encoded segment in the request path should survive unchanged.

@@ -17,7 +17,9 @@
  *
  * <p>When the Java system property kiosk.server is set (for example http://127.0.0.1:8089), every
  * request of the app's clients and the app's own URL downloads go to that server instead, with
- * their path and query kept. Unset, nothing changes.</p>
+ * their path and query kept. A path on kiosk.server (for example http://127.0.0.1:8089/mock) is put
+ * in front of each request path, so the app can be pointed at a server that serves it under a
+ * sub-path. Unset, nothing changes.</p>
  */
 public class RetrofitClient {
     private static final HashMap<String, Retrofit> instances = new HashMap<>();
@@ -56,7 +58,10 @@
 
     /**
      * Returns the URL with its scheme, host and port replaced by those of kiosk.server when that
-     * property is set; otherwise (or for a URL that is not http/https) the URL as given.
+     * property is set, and with the path of kiosk.server (trailing slashes dropped) put in front of
+     * its own path. A URL that already points at that server under that path keeps its path, so
+     * redirecting twice gives the same result. Otherwise (or for a URL that is not http/https) the
+     * URL as given.
      */
     public static String redirectUrl(String url) {
         String server = System.getProperty("kiosk.server");
@@ -68,6 +73,34 @@
         if (to == null || from == null) {
             return url;
         }
-        return from.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build().toString();
+        String prefix = pathPrefix(to);
+        HttpUrl.Builder builder = from.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port());
+        if (!prefix.isEmpty() && !alreadyUnder(from, to, prefix)) {
+            builder.encodedPath(prefix + from.encodedPath());
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * The encoded path of the kiosk.server URL without its trailing slashes, for example "/mock"
+     * for http://127.0.0.1:8089/mock/; empty when the server URL has no path.
+     */
+    private static String pathPrefix(HttpUrl server) {
+        String path = server.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /** Whether the URL already points at the server and lies under the given path prefix. */
+    private static boolean alreadyUnder(HttpUrl url, HttpUrl server, String prefix) {
+        if (!url.scheme().equals(server.scheme()) || !url.host().equals(server.host())
+                || url.port() != server.port()) {
+            return false;
+        }
+        String path = url.encodedPath();
+        return path.equals(prefix) || path.startsWith(prefix + "/");
     }
 }
